The message settings screen asks the server for the current child's SMS status only when it is opened. If the user leaves the screen and comes back later, the toggle still shows the old answer, even if the status has since been changed elsewhere or a different child is now selected. A press then acts on outdated information.

The screen should load the status again when the user returns to it, provided that the shown status is at least half a minute old or belongs to another child. A quick return for the same child should not trigger another request or loading dialog.

At present the status is fetched along a single path: onCreate calls initData, and initData goes on to the fetch only when DataManager.checkLoginResponseAndCurrentChildInfo() passes. Nothing repeats that when the activity is stopped and later shown again, because Android then calls onRestart and does not call onCreate. An activity that stays alive in the back stack therefore keeps whatever status it received at the start, however long the user has been away.

That matters because this screen mirrors a value that lives on the server. Another phone bound to the same child could probably change it, and the selected child itself can probably change while this activity sits in the background. In the second case the mismatch is worse. setMessageStatus is built around the child that is current at the moment of the press, so the toggle would display one child's status while a press updates another's.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it never overlaps with the fetch that onCreate already starts. onResume looks similar, but it also runs straight after onCreate and again when the activity was merely paused. Using it would need an extra flag to suppress the first call, and it would ask the server more often than the need justifies.

Fetching on every return would be simplest, but each fetch calls showLoadingDialog. Someone who steps out for a few seconds and comes back would have to watch a dialog for an answer that is almost certainly unchanged. I therefore want a minimum age of 30 seconds, held in STATUS_MAX_AGE_MS, and I want a changed child to override it, because an answer for the wrong child is wrong at any age.

Two pieces of state are enough: the childId of the last status request and the time at which that request was sent. I take the time from SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. The child id is only ever compared, so I store it as Any? and do not tie the activity to the exact type that currentChildInfo uses.

A concrete case makes the rule clear. Suppose the fetch for child 7 goes out when elapsedRealtime is 100000. Today a return at 112000, at 130000 or an hour later sends nothing. With the new check, the return at 112000 gives an age of 12000, which is below 30000, so it still sends nothing. The return at 130000 gives exactly 30000, and because the comparison is >=, the status is fetched again. If child 8 is current on a return at 105000, the ids differ and the fetch happens at once, despite an age of only 5000.

I record the moment of sending and not the moment of the reply. The listeners that receive replies and errors are separate classes, and hooking into each of them would spread this small rule over several files. The send time also covers a request that is still pending: a quick return for the same child does not put a second request and a second dialog on top of the first. Volley's default timeouts probably end a request well before 30 seconds, so by the time the status counts as outdated, the previous request should be finished.

The price is that a failed fetch is not repeated on a return within those 30 seconds. It is repeated on the first return after them, whereas today it is never repeated for as long as the activity lives. I accept that, because treating a failure specially would require the activity to know the outcome of each request.

setMessageStatus has to record its request as well. The switch listener calls it with 1 or 0 after a press, and the user may leave and return while that update is still on its way. Without the record, an old fetch time could trigger a new fetch that overtakes the update and puts the toggle back to its previous position. Once the update counts as the latest exchange, the next fetch for that child waits another 30 seconds, and it then also corrects a toggle whose update never reached the server.

The login and child check must be repeated in onRestart, since the session may have ended while the screen was in the background, and reading currentChildInfo without it would be unsafe. If the check fails, the screen stays as it is. The opposite order works too: when the check failed in initData, no child id has been recorded, so a later return with a valid child sees a mismatch and fetches. The comment in initData about the layout defaults needs a small addition for that reason, and the class comment should mention the new behaviour.

One narrow race remains. If the child changes while the request for the previous child is still pending, two fetches overlap and the older reply could arrive last. Cancelling the first request would avoid this, but a cancelled Volley request calls neither listener, and whether the loading dialog copes with that still has to be checked. The user would have to switch children within a few seconds, so I leave this case alone. Existing callers are unaffected: WatchSettingsActivity starts the screen with a plain Intent, and setMessageStatus keeps its signature and still sends its request immediately.

A test should control the clock and count the queued requests. It should pin down that opening the screen sends one fetch, that a return at 29999 milliseconds for the same child sends none, and that a return at 30000 sends one. It should also cover a changed child within the interval, a return after the login check has started to fail, a return after that check has started to pass, and a press on the toggle that restarts the 30 seconds.

@@ -5,11 +5,13 @@
  * and MassgeSettingResponseListener hands the parsed bean to applyMessageStatus. A press on the
  * toggle goes through MassgeSettingSwitchListener to setMessageStatus, which posts
  * UpdateChildSMSStatus. Each request shows a loading dialog first, which the fetch listeners close
- * with dismissProgress.
+ * with dismissProgress. When the user comes back to the stopped screen, onRestart fetches the
+ * status again if the last request is too old or was made for another child.
  */
 package cn.ixneto.appring.k2.ui.massageReceiver
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.CollapsingToolbarLayout
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -39,6 +41,25 @@
      */
     var TAG = MassgeSettingActivity::class.java!!.getSimpleName()
 
+    /**
+     * The childId sent with the last status request, or null while none has been sent. It is only
+     * compared with the current childId, so its exact type does not matter here.
+     */
+    private var statusChildId: Any? = null
+
+    /**
+     * When the last status request was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var statusRequestedAt = 0L
+
+    private companion object {
+        /**
+         * A return to the screen within this time of the last status request for the same child
+         * does not fetch again.
+         */
+        private const val STATUS_MAX_AGE_MS = 30 * 1000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +68,45 @@
         initData()
     }
 
+    /**
+     * This runs only when a stopped screen is shown again, never right after onCreate, so it does
+     * not repeat the fetch made by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The session may have ended in the meantime. The screen then stays as it is.
+        if (!DataManager.checkLoginResponseAndCurrentChildInfo()) {
+            return
+        }
+        if (isStatusOutdated()) {
+            fetchMessageStatus()
+        }
+    }
+
+    /**
+     * Call this only after DataManager's login and child check has passed.
+     */
+    private fun isStatusOutdated(): Boolean {
+        val childId: Any? = DataManager.getInstance().currentChildInfo.childId
+        // A status that belongs to another child is wrong at any age.
+        if (childId != statusChildId) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - statusRequestedAt >= STATUS_MAX_AGE_MS
+    }
+
+    /**
+     * Both the fetch and the update call this just before they are sent, so a quick return to the
+     * screen does not start a fetch while either of them is still on its way.
+     */
+    private fun markStatusRequested() {
+        statusChildId = DataManager.getInstance().currentChildInfo.childId
+        statusRequestedAt = SystemClock.elapsedRealtime()
+    }
+
     private fun initData() {
         // When the check fails, nothing is fetched, so the toggle and list row keep their layout
-        // defaults.
+        // defaults until onRestart finds the check passing.
         if (!DataManager.checkLoginResponseAndCurrentChildInfo()) {
             return
         }
@@ -72,6 +129,7 @@
         val jsonObjectRequest = JsonObjectRequest(
                 Request.Method.POST, ApiConfig.HTTP_SERVICES_PATH + "/Service/ChildSMSS.asmx/GetChildSMSStatus", jsonObject,
                 MassgeSettingResponseListener(this, WhiteListStatusBean::class.java), MassgeSettingErrorListener(this))
+        markStatusRequested()
         // The dialog is shown before queuing, so a reply on either the success or the error path
         // can dismiss it.
         showLoadingDialog()
@@ -96,6 +154,9 @@
         val jsonObjectRequest = JsonObjectRequest(
                 Request.Method.POST, ApiConfig.HTTP_SERVICES_PATH + "/Service/ChildSMSS.asmx/UpdateChildSMSStatus", jsonObject,
                 MassgeSettingResponseListener2(this, status), MassgeSettingErrorListener2(this))
+        // An update counts as a status request too. Otherwise a fetch on return could overtake it
+        // and put the toggle back.
+        markStatusRequested()
         showLoadingDialog()
         VolleyManager.getInstance().addToRequestQueue(jsonObjectRequest)
     }
